The popup on these fields can only be opened with the mouse: pressing over the arrow icon or double-clicking the text. People who key charges through the form with the keyboard have to reach for the mouse every time they want the diagnosis, referral or location list. The field should open its popup from the keyboard while it has focus. Use the usual combo box keys, Alt+Down and F4. A screen that needs different keys, or wants none, should be able to change or clear them. Mouse behaviour stays exactly as it is.

Today the only routes into `showPopup()` are in the mouse listener added in the no-argument constructor. `mousePressed` calls it when `overIcon(e)` is true, meaning the x position is at or beyond `iconRegionStartX()`. `mouseClicked` calls it when the click count is 2. Nothing on the keyboard side reaches it. The class comment at the top says the same: the PopperUpper is called "when the mouse is pressed over the icon region or double-clicked anywhere in the field." That sentence has to change along with the behaviour.

This matters more than it looks because of how the field is used. The charge entry panel builds several of these fields and tracks a focus order. It hands the field's text field to that order through `getTextField()`, so the form is clearly meant to be tabbed through. A user who tabs into a diagnosis field and wants the list has no way to get it without the mouse.

The natural Swing way to do this is a key binding. I register an action in the component's action map that simply calls `showPopup()`. That keeps one entry point, so whatever PopperUpper was set through `setPopperUpper` runs exactly as it does for a mouse press. With the default no-op PopperUpper, the key does nothing visible, just as a click does nothing today. I bind keystrokes to that action in `getInputMap()`, which is the WHEN_FOCUSED map, so the keys only act while this particular field has focus. A form with a dozen of these fields then opens only the one the user is in.

I considered a KeyListener added next to the existing mouse listeners, since the constructor already follows that pattern. I am not doing that. A KeyListener would see every keystroke, including ones the text field's own bindings also handle. Filtering modifiers by hand is clumsier than a KeyStroke lookup. It would also give callers no clean way to change the keys. An InputMap entry is also what a combo box itself uses, so the behaviour will feel the same as the component this field imitates.

For the default keys I am choosing Alt+Down and F4, the usual combo box convention. I build them with `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)`. Plain Down is deliberately not among them. A caller might already use plain arrows to move between fields, and taking them over would surprise people. As far as I know, the text field's own bindings use neither Alt+Down nor F4. Because my entries go into the component's own input map rather than the UI-supplied parent map, they take precedence anyway, and the parent map's bindings for ordinary editing keys are untouched.

The option part is a public `setPopupKeyStrokes(KeyStroke...)` with a matching getter. The setter first removes the previously bound keystrokes from the focused input map, then records a copy of the new ones, then binds each to the popup action. Calling it with no arguments leaves the field mouse-only, which is today's behaviour, for any screen where the keys would clash. The getter returns a copy so a caller cannot change the recorded set without the input map following. I keep the current set in a field initialised to an empty array. That way the constructor's first call removes nothing and simply installs the defaults. Field initialisers run before the constructor body, so the array is there when the constructor calls the setter.

Removal uses `InputMap.remove`, which only touches this component's own map, not its parent. So replacing the keys cannot strip a default editing binding from the look and feel. One edge case follows from the design. Suppose some other code had bound one of the popup keystrokes in this same map to a different action. A later call to the setter removes that keystroke, because it only records keystrokes, not who put them there. I accept this; the keys are owned by this feature.

Duplicates in the argument are harmless. The second put overwrites the first with the same action name, and removal later just finds nothing the second time. I clone the passed array so a caller who reuses and mutates their array afterwards does not desynchronise the record from the map.

The action name in the action map is a private constant. Nobody outside needs it to use the feature, and keeping it private avoids committing to a name. The anonymous AbstractAction gets its own serialVersionUID, because the class already declares one for itself and the anonymous action is serializable too.

A disabled field needs no special case. Disabled components do not receive key events, so a disabled field cannot open its popup from the keyboard. Swing also consults `isEnabled()` on the action itself, and I leave that at its default of true. A non-editable but enabled field will still open the popup from the keys. That matches the mouse path, which checks neither state.

As an example, take a field built with `new TextFieldWithPopup(20)` whose PopperUpper shows a list. With focus in the field, the user presses Alt+Down. Under the present lines the key event probably finds no binding, and nothing happens. Under the new lines the focused input map resolves that keystroke to the popup action, and `showPopup()` calls the PopperUpper with this field, exactly as a mouse press at an x of `iconRegionStartX()` or more would. Now suppose the same field has had `setPopupKeyStrokes()` called with nothing. Alt+Down and F4 are both removed from its own input map, and the field behaves exactly as it does today.

Nothing else in the class needs to change. `getText()` still upper-cases, `resetForm()` still clears, and the mouse listeners, `overIcon`, the icon switching and the painting are untouched. I add a short javadoc to `showPopup()` saying it is reached from both the mouse and the keys. I also rewrite the header comment so it describes the keyboard route and the default keys. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library the file already draws on.

Callers keep compiling and behaving as before. The public surface only grows, and `setPopperUpper` and `getTextField()` are unchanged. The diagnosis test constructs a bare field with the no-argument constructor, which now also installs the bindings; that should not affect what it checks.

A test should pin down several things. On a new field, looking up Alt+Down and F4 in `getInputMap()` yields a name that resolves in `getActionMap()` to an action. Invoking that action calls the installed PopperUpper exactly once, with the field itself as argument. `getPopupKeyStrokes()` returns the two defaults. After `setPopupKeyStrokes(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK))`, F4 no longer resolves in the component's own map, Ctrl+Space does, and the getter reflects the new set. After calling the setter with no arguments, the own map holds none of them.

@@ -1,6 +1,8 @@
 /*
  * A text field that paints a down-arrow icon at its right edge and calls a pluggable PopperUpper
- * when the mouse is pressed over the icon region or double-clicked anywhere in the field. Mouse
+ * when the mouse is pressed over the icon region or double-clicked anywhere in the field, or when
+ * one of the popup keystrokes (Alt+Down and F4 by default, replaceable through
+ * setPopupKeyStrokes) is typed while the field has focus. Mouse
  * listeners compare the x position with iconRegionStartX to switch between the normal and hover
  * icons and between the default and text cursors. getText always returns upper case, and resetForm
  * clears the text. Until setPopperUpper is called, the popup call does nothing.
@@ -11,13 +13,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -68,6 +74,21 @@
 	 */
 	int _iconInsetX = -2;
 
+	/** Name under which the popup action is stored in the action map. */
+	private static final String SHOW_POPUP_ACTION = "showPopup";
+
+	/**
+	 * Keystrokes bound to the popup by default, following the usual combo box convention:
+	 * Alt+Down and F4.
+	 */
+	private static final KeyStroke[] DEFAULT_POPUP_KEY_STROKES = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+	};
+
+	/** Keystrokes currently bound to the popup in the focused input map. */
+	private KeyStroke[] _popupKeyStrokes = new KeyStroke[0];
+
 	public static interface PopperUpper {
 
 		public void showPopup(TextFieldWithPopup textField);
@@ -126,6 +147,17 @@
 			}
 
 		});
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
+			}
+
+		});
+		setPopupKeyStrokes(DEFAULT_POPUP_KEY_STROKES);
 	}
 
 	boolean overIcon(MouseEvent e) {
@@ -181,6 +213,10 @@
 		return iconX() - _iconInsetX;
 	}
 
+	/**
+	 * Hands the field to the PopperUpper. Reached from the mouse listeners and from the popup
+	 * keystrokes bound in the focused input map.
+	 */
 	void showPopup() {
 		_popperUpper.showPopup(this);
 	}
@@ -212,5 +248,28 @@
 		_popperUpper = popperUpper;
 	}
 
+	/**
+	 * Replaces the keystrokes that open the popup while the field has focus. The defaults are
+	 * Alt+Down and F4; calling this with no keystrokes leaves the popup reachable by mouse only.
+	 * Only bindings in this field's own input map are touched, so the look and feel's editing
+	 * keys stay as they are.
+	 */
+	public void setPopupKeyStrokes(KeyStroke... keyStrokes) {
+		for (KeyStroke old : _popupKeyStrokes) {
+			getInputMap().remove(old);
+		}
+		_popupKeyStrokes = keyStrokes.clone();
+		for (KeyStroke keyStroke : _popupKeyStrokes) {
+			getInputMap().put(keyStroke, SHOW_POPUP_ACTION);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keystrokes that currently open the popup.
+	 */
+	public KeyStroke[] getPopupKeyStrokes() {
+		return _popupKeyStrokes.clone();
+	}
+
 
 }
